In the picker grid, the file name on a cell vanishes as soon as its thumbnail has loaded, so users cannot tell similar photos or clips apart by name. Screens that use the grid should be able to ask for names to stay on top of loaded thumbnails, and to switch this while the grid is showing. Screens that do not ask must look exactly as they do now.

When a cell has an image that is valid, or `ignoreInvalid` is on, and there is still an `imageFetcher`, the adapter calls `loadImage` with a callback whose only job is to set `holder.nameText` to `View.INVISIBLE`. Both branches of the tag comparison pass the same callback, so it makes no difference whether the cell is asking for a new image or for the one it asked for last. The name therefore acts only as a stand-in while the thumbnail loads, and a host screen has no say in that. For a run of near-identical shots, the name is often the only thing that separates them.

I want a switch on the adapter, off by default, in the same shape as `setIgnoreInvalid`: a boolean field and a setter. The other route is a new method on `SelectionCallback`, since that is how the host already answers questions for the grid. But `SelectMediaActivity` implements that interface, and an extra abstract method would stop it compiling. A constructor argument would also touch `VideoPhotoSelectFragment`, which builds the adapter with three arguments. A setter leaves both alone.

The decision belongs at the moment the callback runs, not when the load is requested. Loads are probably asynchronous, so one can still be pending when the switch changes. If the lambda captured the old value, a late callback would hide a name the host had just asked to keep. I therefore move the hiding into a small method, `onThumbnailLoaded`, which reads the field at that point, and both branches call it. The tag comparison and the order of `loadImage` and `setTag` stay as they are.

Cells already on screen matter too. Their names are already invisible, so setting the field alone would do nothing until they were bound again. The setter therefore calls `notifyDataSetChanged`, and returns early when the value is unchanged so that a repeated call causes no needless rebinding. This relies on binding making the label visible before the load starts, which the comment about the label staying visible until the callback runs implies. Turning the switch off again rebinds as well, and the next completed load hides the name. If the fetcher is already gone, no load happens, so nothing hides the names after that rebind.

Take a valid item labelled `beach.jpg`. Today the label shows while loading and is `INVISIBLE` once the callback runs. With the switch off the result is the same; with `setKeepNames(true)` the callback leaves the label alone and `beach.jpg` stays readable over the picture. A test should use a fetcher that holds its callback, and check both settings after running it. It should also cover the case where the switch is turned on between the request and the callback, where the name must survive, and check that setting the same value twice notifies observers only once.

@@ -42,6 +42,11 @@
      * showing a failure drawable.
      */
     private boolean ignoreInvalid = false;
+    /**
+     * When true, the file name stays visible over a thumbnail after it has loaded, instead of
+     * being hidden.
+     */
+    private boolean keepNames = false;
     private ArrayList<ImageItem> items;
     private SelectionCallback callback;
     private OnAddListener addListener;
@@ -100,6 +105,28 @@
 
     public void setIgnoreInvalid(boolean ignore) {
         ignoreInvalid = ignore;
+    }
+
+    /**
+     * Chooses whether file names stay on top of loaded thumbnails. It may be changed while the
+     * grid is showing; the cells are then bound again.
+     */
+    public void setKeepNames(boolean keep) {
+        if (keepNames == keep) {
+            return;
+        }
+        keepNames = keep;
+        // names already hidden by a finished load only come back when their cells are rebound
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Reads keepNames when the load finishes, so a change made during the load is respected.
+     */
+    private void onThumbnailLoaded(PhotoViewHolder holder) {
+        if (!keepNames) {
+            holder.nameText.setVisibility(View.INVISIBLE);
+        }
     }
 
     @Override
@@ -184,11 +211,11 @@
                 if (null != imageFetcher) {
                     // The thumbnail's tag records the image last requested for it and is rewritten
                     // only when it differs. The name label stays visible until the fetcher runs
-                    // the passed callback, which hides it.
+                    // the passed callback, which hides it unless keepNames is set.
                     if (item.image.equals(holder.thumbnail.getTag())) {
-                        imageFetcher.loadImage(item.image, holder.thumbnail, () -> holder.nameText.setVisibility(View.INVISIBLE));
+                        imageFetcher.loadImage(item.image, holder.thumbnail, () -> onThumbnailLoaded(holder));
                     } else {
-                        imageFetcher.loadImage(item.image, holder.thumbnail, () -> holder.nameText.setVisibility(View.INVISIBLE));
+                        imageFetcher.loadImage(item.image, holder.thumbnail, () -> onThumbnailLoaded(holder));
                         holder.thumbnail.setTag(item.image);
                     }
                 }
